Tapping the spare-parts label on a maintenance task row can report the wrong row. The position handed to `onPartClick` is the one the row had when it was last bound, so once tasks are inserted, removed or moved above it, the tap points at a neighbouring task or past the end of the list. The reported position should always be the one the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The listener interface and constructor must stay as they are for existing callers.

The fault is in how the label's click handler gets its row number. At the end of `onBindViewHolder` the lambda captures the `position` parameter and later hands it to `notifyPartClick`, which forwards it unchanged to `onPartClick`. That number is right at the moment of binding and nothing refreshes it afterwards. The comment above the line admits as much: the list must be rebound after it shifts.

RecyclerView does not make that promise. When an adapter announces an insertion, removal or move, the rows that merely shift are offset and keep their holders without a new call to `onBindViewHolder`. Only a full reset or an explicit change notification brings them back through binding. So the adapter asks its owner for more than the usual contract, and an owner who uses the precise notifications gets wrong positions with no sign that anything is off.

Take four tasks, A, B, C and D, bound at 0, 1, 2 and 3, all with spare parts. B is taken out of the list and `notifyItemRemoved(1)` is called. C now sits at index 1 and D at index 2, but neither is bound again. Under the present lines a tap on C's label reports 2, which is D's index, and a tap on D's label reports 3, which is past the end of a three-item list. With the position looked up at tap time, C reports 1 and D reports 2.

The second case is the row that is on its way out. While B's removal animates, its view can still be on screen and can still take a tap. The present handler reports 1, which by then belongs to C. Asking the holder instead yields `RecyclerView.NO_POSITION`, and there is no honest number to pass on, so I drop the tap. The same answer comes back for a short time after `notifyDataSetChanged`, until the next layout pass. A tap landing in that gap is ignored too, which I prefer to opening the parts of some other task.

So `notifyPartClick` should take the holder and ask it for its position when the tap arrives. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists from RecyclerView 1.2 on, and I still have to check which version the build uses. The older method is deprecated there but still works and gives the same value, so it is the choice that compiles either way. `getLayoutPosition()` would be wrong here, because it can lag behind changes that have been announced but not yet laid out.

One alternative is to keep the captured number and insist that owners call `notifyDataSetChanged` after every shift. That leaves the trap in place and throws away item animations. Another is to remember the bound bean and search `listBeans` for it on each tap. That would survive even unannounced changes, but it costs a scan, raises the question of what counts as the same bean, and works around a missing notification that the field's own comment already demands.

Once the handler no longer depends on the bound position, nothing about it varies from one binding to the next. It therefore belongs in `onCreateViewHolder`, attached once for each holder, with the holder itself captured. That also stops a future reader from slipping `position` back into the lambda, since no such parameter exists there. The label's visibility is still decided while binding, so a task without spare parts keeps its label hidden, and a view that is `GONE` receives no touches, so having a handler on it does no harm.

For callers the surface stays put. `MaintenanceTasksItemFragment` builds the adapter through the four-argument constructor and supplies its own `OnClickListener`, and neither signature changes. It probably uses the reported number to index its own list of tasks, which is exactly where a stale value would open the wrong parts or fail on a bad index. The null check on the listener stays, so a missing listener still means the tap is ignored. When the list has not shifted since binding and the row is laid out, the value reported is the same as today.

Several comments have to move with the behaviour. The class header should say that the position is the one held at the moment of the tap, the note on `listBeans` can say that shifted rows need no rebind, and `onPartClick` deserves a short contract of its own. The remark about a captured position becomes false and has to go. The need for a notification after changing the list remains, because the holder's position is only as current as the last announcement.

A test should bind several rows with spare parts, remove one in the middle with `notifyItemRemoved`, let layout run, and click the label of a later row, expecting its new index. An insertion at 0 should likewise raise the reported index by one. A third case should click the label of a holder that has no position and expect no callback at all. A plain tap on an unshifted list, and a tap with a null listener, round it off.

@@ -2,8 +2,10 @@
  * Shows maintenance task beans as read-only rows in the same row layout as the selectable list,
  * with the selection icon always hidden. Name, part and requirement sections appear only when
  * their text is non-empty. A spare-parts label appears only for tasks that have spare parts, and
- * tapping it passes the row position to OnClickListener.onPartClick. The whole row gets no click
- * handler, so that label is the only tap this adapter reports.
+ * tapping it passes the position the row holds at the moment of the tap to
+ * OnClickListener.onPartClick. A tap on a row that has no position then, such as one being
+ * removed, is not reported. The whole row gets no click handler, so that label is the only tap
+ * this adapter reports.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -29,6 +31,8 @@
 
     /**
      * Read directly when binding and counting, so changes to it need an adapter notification.
+     * Insert, remove and move notifications are enough to keep label taps on the right row; rows
+     * that only shift need no rebind.
      */
     public List<MaintainTaskInfoBean.DataBean.ListBean> listBeans;
     private int itemType;
@@ -44,16 +48,31 @@
 
     public interface OnClickListener {
         void onSelectedClick(int selectedPosition);
+
+        /**
+         * Called when the spare-parts label of a row is tapped.
+         *
+         * @param position the row's adapter position, looked up when the tap arrives; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onPartClick(int position);
     }
 
     /**
-     * The listener may be null, in which case a label tap is ignored.
+     * Reports a label tap with the position the holder has now, which may differ from the one it
+     * was bound with. The listener may be null, in which case the tap is ignored.
      */
-    private void notifyPartClick(int position, View s) {
-        if (listener != null) {
-            listener.onPartClick(position);
+    private void notifyPartClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full reset no row
+        // has a position until the next layout. Neither tap can be tied to a task.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPartClick(position);
     }
 
     @Override
@@ -98,9 +117,8 @@
         } else {
             holder.partLabel.setVisibility(View.GONE);
         }
-        // The listener is attached even when the label is hidden. The bound position is captured,
-        // so the list must be rebound after it shifts.
-        holder.partLabel.setOnClickListener(v -> notifyPartClick(position, v));
+        // Only the visibility depends on the bound row. The label's tap handler is attached in
+        // onCreateViewHolder and must not capture the position given here.
     }
 
     @NonNull
@@ -108,7 +126,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, leaving RecyclerView to add the view to the parent.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_maintenance_tasks_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, even though the label may be hidden for some rows. The holder
+        // is captured instead of a position, because rows can shift without being bound again.
+        holder.partLabel.setOnClickListener(v -> notifyPartClick(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
